The options screen offers no quick way to silence music or sound effects. To turn a channel off, the user has to drag its slider all the way to the left, and to get it back they have to guess the earlier level again. Tapping the "music" or "sfx" label next to a slider should mute that channel. Tapping it again should bring back the volume it had before, and the result should be saved like any other slider change. A drag that merely passes over or ends on a label must not toggle anything.

Today the screen responds to the pointer in only two ways. onPointerPressed, onPointerDragged and onPointerReleased all call hitTest against the menu items and handleDrag against sliderRects. handleDrag only reacts inside the two slider rectangles. It sets sliderValues[0] or sliderValues[1] to the first component of GameUtils.normalizedOffset. Every release then calls requestSave, so the next pass of the nextLevel loop runs applySettings. That writes the fractions into GameState as truncated percentages and calls GameScene.resumeMusic. The labels drawn to the left of the bars are just pictures. A tap on them hits neither a menu item nor a slider, so the release applies the unchanged values.

That leaves muting awkward. The user has to land a drag at the very left of the bar and hope the offset comes out as 0. Once the channel is at 0, the earlier level is gone, because nothing remembers it. The labels already sit next to each slider, and they are the obvious place to tap for "off". So I want a label tap to toggle mute for its row.

For hit testing I add a second rectangle table next to sliderRects, with one entry per label row. I copy how sliderRects is written. The x is (320 - SceneConfig.labelWidth - SceneConfig.barWidth) / 2, which is where drawSliders places the label. The width is SceneConfig.labelWidth. The height is the 20-pixel label row padded by SceneConfig.barHitPadding above and below, the same padding the slider rows use. The y values are panelTop and panelTop + panelGap, so the rows line up with the sliders. The slider rectangles start at that same x plus labelWidth, so the label rectangles meet them side by side and do not overlap them. The new table carries the same caveat as sliderRects: it matches the drawing only while sfxLabel is labelWidth wide and bar is barWidth wide. I say so in its comment. The new field has to be declared after panelTop and panelGap so their values are already set. Placing it after savePending does that.

I considered reusing hitTest and making the labels menu items. Two things argue against that. menuItems is a single SpriteGroup that GameUtils.hitTestVector turns into indices 0 and 1. Those indices go straight into hitAction and executeAction, so anything new there would have to get action numbers of its own. Worse, a hit item sets dirty and starts the selection wobble, which belongs to the two menu entries. A separate lookup, labelAt, keeps menu actions and mute apart. Like hitTest, it returns -1 outside STATE_READY, so a FROZEN screen ignores it.

When to toggle matters. Press and drag fire over and over, so toggling there would flip the channel back and forth as the finger moves. I toggle only on release, and only when the release lands on the same label the press started on. onPointerPressed records that label in pressedLabel. onPointerReleased compares it with labelAt at the release point and then clears it back to -1. A drag that starts on a bar and ends on a label therefore does nothing to mute, and so does a drag that starts on one label and ends on the other.

The toggle itself needs memory of the level to restore. restoreValues is a two-entry float array created in loadAssets next to sliderValues, and 0 means nothing is saved. In toggleMute, a positive slider value is copied into restoreValues and the slider is set to 0. If the slider is already at 0 and a positive value is saved, that value goes back into the slider and the saved entry clears. If the slider is at 0 and nothing is saved, the tap does nothing. That covers a volume stored as 0 before the screen opened: I have no earlier level for it, and making up a default would be inventing a setting.

Dragging interacts with this memory. If the user mutes, then drags the slider to some value, then taps the label, the slider is positive again, so the tap mutes and saves the newly dragged value. That is right. The awkward case is mute, then drag to exactly 0, then tap. Without care, that tap would bring back the old pre-mute value, overriding a level the user just set by hand. So handleDrag clears restoreValues for the row it moves, right after writing sliderValues. An explicit drag always wins over the remembered value.

No new apply path is needed. The release already calls requestSave, which sets dirty and savePending. So the loop leaves its inner polling, applySettings writes the new percentage, and GameScene.resumeMusic is called, exactly as after a drag. I put the toggle just before requestSave in onPointerReleased, so the value is in place when the next pass applies it.

Two examples, with GameState.instance.musicVolume at 50. loadAssets makes sliderValues[0] 0.5. Today a tap on the music label leaves 0.5 in place, and applySettings writes 50 again. With the new code, that tap saves 0.5 in restoreValues[0] and sets the slider to 0, so applySettings writes musicVolume 0. A second tap finds the slider at 0 with 0.5 saved, puts 0.5 back, clears the saved entry, and applySettings writes 50. In the second example sfxVolume starts at 0: sliderValues[1] is 0, restoreValues[1] is 0, and a tap on the sfx label leaves it at 0, the same as today.

markDone drops sliderValues after setting STATE_FROZEN. I drop restoreValues there too and extend its comment. Every reader of the new array, toggleMute and the clearing in handleDrag, acts only in STATE_READY, so the same argument keeps it safe. The remembered level does not outlive the screen. If the language changes in level select, nextLevel saves GameState and returns a fresh OptionsScreen. A muted channel then comes back as a stored 0 with nothing to restore. I accept that, since the saved state is what carries over in every other respect.

The pointer-handler comment now describes a label press: it only records which label the press began on, and only the release toggles. Nothing in the header, the menu items or the image loading changes. GameScene's calls to loadImages, invalidateCache, releaseImages and releaseConfigImages are untouched, and so is MainScreen's enterLevel(new OptionsScreen()).

A test should do a press and release on a label, wait for the loop pass, and check that the matching GameState volume drops to 0. A second tap should bring it back to its starting value. A press on the bar with a release on the label should change only the slider value and must not mute. A channel starting at 0 should stay at 0 after a tap. If labelWidth and barWidth are the 46 and 200 the drawSliders comment uses, the labels start at x 37 and y 195 and 255. The exact tap coordinates still have to be checked against SceneConfig.

@@ -195,6 +195,29 @@
      * Flag set whenever properties from options menu have been changed   
      */
     private boolean savePending = false;
+
+    /**
+     * Hit rectangles {x, y, width, height} for the two slider labels, placed left of the matching
+     * sliderRects entry and padded by barHitPadding like them. A tap that both starts and ends on
+     * a label mutes that channel, and a second such tap restores the value it had before. Like
+     * sliderRects, the x matches drawSliders only while sfxLabel is labelWidth wide and bar is
+     * barWidth wide.
+     */
+    private int[][] labelRects = {
+    	{(320 - SceneConfig.labelWidth - SceneConfig.barWidth) / 2, panelTop - SceneConfig.barHitPadding, SceneConfig.labelWidth, 2 * SceneConfig.barHitPadding + 20},
+    	{(320 - SceneConfig.labelWidth - SceneConfig.barWidth) / 2, panelTop + panelGap - SceneConfig.barHitPadding, SceneConfig.labelWidth, 2 * SceneConfig.barHitPadding + 20}
+    };
+
+    /**
+     * Slider fractions saved when a label tap mutes a channel; 0 means there is nothing to
+     * restore. Dragging a slider clears its entry, so an explicit setting is never overwritten.
+     */
+    private float[] restoreValues;
+
+    /**
+     * Label index the current press started on, or -1.
+     */
+    private int pressedLabel = -1;
 
     /**
      * Unlike releaseConfigImages this keeps configStart; both reset loadedLanguage.
@@ -403,12 +426,49 @@
     	                float[] off = GameUtils.normalizedOffset(x,y, sliderRects[i][0],sliderRects[i][1], sliderRects[i][2],sliderRects[i][3]);
     	                if (i == 0) sliderValues[0] = off[0];             
     	                if (i == 1) sliderValues[1] = off[0];
+    	                // A dragged value replaces whatever a mute tap remembered for this slider.
+    	                restoreValues[i] = 0;
     	            }
     	    	}    			
     			break;
     	}
     }
     
+    /**
+     * Returns the index of the slider label under the point, or -1 outside READY or when no
+     * label is hit.
+     */
+    private int labelAt(int x, int y) {
+    	switch (screenState)  {
+    		case STATE_READY:
+    	    	for (int i = 0; i < labelRects.length; i++) {
+    	            if (GameUtils.containsRect(x,y, labelRects[i][0],labelRects[i][1], labelRects[i][2],labelRects[i][3])) {
+    	                return i;
+    	            }
+    	    	}
+    			break;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Mutes the channel by saving its fraction and setting the slider to 0, or, when it is already
+     * at 0, restores the saved fraction. A channel at 0 with nothing saved stays at 0.
+     */
+    private void toggleMute(int index) {
+    	switch (screenState)  {
+    		case STATE_READY:
+    			if (sliderValues[index] > 0) {
+    				restoreValues[index] = sliderValues[index];
+    				sliderValues[index] = 0;
+    			} else if (restoreValues[index] > 0) {
+    				sliderValues[index] = restoreValues[index];
+    				restoreValues[index] = 0;
+    			}
+    			break;
+    	}
+    }
+
     /**
      * Key codes are cleared in every state, not only when an action runs.
      */
@@ -466,12 +526,13 @@
     }
     
     /**
-     * FROZEN is set before sliderValues is dropped. Every reader of sliderValues acts only in
-     * READY, so none of them runs against the null array.
+     * FROZEN is set before sliderValues and restoreValues are dropped. Every reader of either
+     * array acts only in READY, so none of them runs against a null array.
      */
     private void markDone() {
 		screenState = STATE_FROZEN;
         sliderValues = null;
+        restoreValues = null;
     }
     
     /**
@@ -550,16 +611,21 @@
     protected final void loadAssets(Ticker overlay) {    	
         loadImages();    
         sliderValues = new float[2];
+        // Nothing is muted on entry, so there is no value to restore yet.
+        restoreValues = new float[2];
+        pressedLabel = -1;
         sliderValues[0] = (float) GameState.instance.musicVolume / 100;
         sliderValues[1] = (float) GameState.instance.sfxVolume / 100;    	    	
     }
     
     /**
      * Press and drag both move the slider and update the selection; only a release ends a loop
-     * pass.
+     * pass. A press also records the slider label it starts on, so that only a release on that
+     * same label toggles mute.
      */
     @Override
     protected final void onPointerPressed(int x, int y) {
+        pressedLabel = labelAt(x,y);
         hitAction = hitTest(x,y);    		
         handleDrag(x,y);    		
         setSelection(hitAction);
@@ -579,6 +645,11 @@
     protected final void onPointerReleased(int x, int y) {
         hitAction = hitTest(x,y);    		
         handleDrag(x,y);    		
+        // A release on the label the press started on toggles mute; requestSave below makes the
+        // next loop pass apply the new value through applySettings.
+        int releasedLabel = labelAt(x,y);
+        if (releasedLabel >= 0 && releasedLabel == pressedLabel) toggleMute(releasedLabel);
+        pressedLabel = -1;
         requestSave();
         setSelection(hitAction);    		
         if (hitAction >= 0) dirty = true;
